The bookmark tests only ever confirm the app's prompts. Nothing checks what happens when someone opens a prompt and then closes it without confirming. That covers three prompts: the toolbar's "Remove from bookmarks?", the grid's "Delete bookmark?", and the Add More dialog once its fields are filled in. Backing out must leave everything as it was: the tile, the stored row and the toolbar icon. A regression there would silently lose or add a user's bookmarks.

Please cover backing out of each of these prompts. Also check that the grid's tiles really show the bookmark's title, and not just that the adapter's list contains it.

Today the test class drives bookmarks from two sides, the toolbar button and the home grid. Every dialog it opens, it finishes through the affirmative path. In currentPageIsBookmarkedAndRemoved, the second click on FLBookmark fetches the latest dialog, checks the "Remove from bookmarks?" text and immediately presses rlExit. In the grid test, the long press on the Kittens tile goes straight from "Delete bookmark?" to rlExit. The Add More dialog is either submitted empty, which gives a toast, or submitted filled in. So the path where the user dismisses a prompt is never exercised.

That path matters because it is exactly where a careless listener does damage. Examples are a dismiss handler that removes anyway, an Add More dialog that saves its fields when it closes, or an icon that is reset before the user has decided. None of those would trip the current assertions.

I close the dialogs with Dialog.cancel(). That is the standard Android way a prompt goes away without its buttons, whether from the back key or from tapping outside. It needs no knowledge of the layout's other button ids, and I only know rlExit, rlOk and tv_dialogText for certain. Pressing some "No" view would mean guessing an id that may not exist.

For the toolbar side, I split the removal into two rounds. In the first round I click FLBookmark, check the question, cancel, and assert four things. The dialog is no longer showing, db.hasBookmark(url) is still true, names() still contains "Kittens", and bookmarkIcon() is still R.drawable.bookmark_pressed. Then I click FLBookmark again, which also proves the page is still treated as bookmarked because it asks again. From there the existing confirm-and-check sequence runs unchanged. Take the page "a.html" titled Kittens. Today the test proves only that bookmarked becomes removed. With the new lines it also proves that bookmarked, then cancel, is still bookmarked with the pressed icon, and only then becomes removed.

For the grid's Add More dialog, I reuse the URL of "k.html". I open the dialog from tile(7), fill etTitle with "Kittens" and etUrl with the URL, then cancel. Afterwards the grid must still hold eight names with "Add More" at index 7, and BrowserDatabase must not know the URL. After that the existing flow opens the dialog again, sets the fields again and presses rlOk. If the app reuses one dialog instance, setting the texts a second time is harmless. If it builds a new one each time, getLatestDialog picks up the new one. Either way the later assertions that Kittens lands at index 7 and Add More moves to 8 hold as before.

For the long press, I open "Delete bookmark?" on tile 7, cancel it, and assert two things: the tile at position 7 still reads "Kittens" and the row is still stored. Then I long press again and confirm with rlExit as the test does now. The closing check, that a long press on the Add More tile opens no new dialog, still compares against the variable dialog. That variable now holds the second delete dialog, which is the latest one shown before that long press, so the identity comparison keeps its meaning.

To keep these checks readable I introduce two small private helpers next to bookmarkIcon(). One reads the tv_dialogText text of a dialog. The other reads the tvName text of a laid-out tile through the existing tile() method. The two existing assertions on dialog text and the one on the Google tile switch to these helpers. The values they compare stay exactly the same: "Remove from bookmarks?", "Delete bookmark?" and "Google". Nothing is loosened.

The tile helper also closes a smaller gap. names() deliberately reads the fragment's bookmarks list, which says nothing about whether the adapter was told to redraw. So after the toolbar adds Kittens, I look up the tile at names().indexOf("Kittens") and assert that its label reads "Kittens". After the grid adds Kittens, I assert that tileName(7) is "Kittens". I use indexOf on the toolbar side because those lines do not pin the position where the toolbar inserts. With seven defaults and the Add More tile plus one new tile, the grid is small enough that the tile is probably laid out after tile()'s idle pass. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

There are edge cases to think through. Cancelling a dialog that was built with setCancelable(false) still dismisses it, because that flag only governs the back key and outside touches, so the cancel calls do not depend on how the app configured its prompts. If the app attached an onCancel or onDismiss listener that mutates bookmarks, the new assertions are precisely what would catch it. The empty-OK toast check earlier in the grid test is untouched, and the earlier dialog it leaves behind does not matter, because each step fetches the latest dialog afresh.

No production code changes. BrowserDatabase, HomeFragment and the browser activity are only read through calls the file already makes: hasBookmark, bookmarks, rootView, adapter and bookmarkButton. The only new library calls are Dialog.cancel() and Dialog.isShowing(), and both belong to the android.app.Dialog class the file already imports.

Finally, I extend the class's Javadoc line so it mentions backing out of prompts alongside the existing list of what Job 4 covers. That keeps the summary honest about what the class now checks.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 4: bookmark the page and remove it; the home grid, its defaults, open, delete, Add More. */
+/**
+ * Job 4: bookmark the page and remove it; the home grid, its defaults, open, delete, Add More;
+ * backing out of each prompt leaves the bookmarks as they were.
+ */
 public class BookmarksTest extends BrowserTestBase {
 
     private List<String> names() {
@@ -54,6 +57,16 @@
         return shadowOf(browser.bookmarkButton.getDrawable()).getCreatedFromResId();
     }
 
+    private String dialogText(Dialog dialog) {
+        // The confirm prompts share one layout; tv_dialogText holds the question they ask.
+        return ((TextView) dialog.findViewById(R.id.tv_dialogText)).getText().toString();
+    }
+
+    private String tileName(int position) {
+        // Reads the label a laid-out tile shows, which proves the adapter redrew, not just the list.
+        return ((TextView) tile(position).itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void currentPageIsBookmarkedAndRemoved() throws Exception {
         String url = host.page("a.html", "Kittens", "");
@@ -67,10 +80,22 @@
         assertTrue(names().contains("Kittens"));
         assertEquals(R.drawable.bookmark_pressed, bookmarkIcon());
 
+        assertEquals("Kittens", tileName(names().indexOf("Kittens")));
+
+        click(R.id.FLBookmark);
+        // Closing the prompt without confirming keeps the bookmark, its tile and the pressed icon.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Remove from bookmarks?", dialogText(dialog));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(db.hasBookmark(url));
+        assertTrue(names().contains("Kittens"));
+        assertEquals(R.drawable.bookmark_pressed, bookmarkIcon());
+
         click(R.id.FLBookmark);
         // Removing asks first; here rlExit is the button that confirms.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Remove from bookmarks?", ((TextView) dialog.findViewById(R.id.tv_dialogText)).getText().toString());
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Remove from bookmarks?", dialogText(dialog));
         dialog.findViewById(R.id.rlExit).performClick();
         assertFalse(db.hasBookmark(url));
         assertFalse(names().contains("Kittens"));
@@ -81,7 +106,7 @@
     public void homeGridHasTheDefaultsAndAddMoreAddsOpensAndLongPressDeletes() throws Exception {
         assertEquals(8, HomeFragment.instance.adapter.getItemCount());
         assertEquals(List.of("Google", "Bing", "Facebook", "DuckDuckGo", "Yahoo", "ASK.com", "AOL", "Add More"), names());
-        assertEquals("Google", ((TextView) tile(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Google", tileName(0));
 
         tile(7).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,6 +116,16 @@
         assertEquals(8, names().size());
 
         String url = host.page("k.html", "Kittens", "");
+        // Filling both fields and then closing the dialog without OK adds nothing either.
+        tile(7).itemView.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText("Kittens");
+        ((EditText) dialog.findViewById(R.id.etUrl)).setText(url);
+        dialog.cancel();
+        assertEquals(8, names().size());
+        assertEquals("Add More", names().get(7));
+        assertFalse(BrowserDatabase.getInstance(browser).hasBookmark(url));
+
         tile(7).itemView.performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etTitle)).setText("Kittens");
@@ -99,6 +134,7 @@
         // The new bookmark goes in before the Add More tile, which moves from 7 to 8.
         assertEquals(7, names().indexOf("Kittens"));
         assertEquals("Add More", names().get(8));
+        assertEquals("Kittens", tileName(7));
         assertTrue(BrowserDatabase.getInstance(browser).hasBookmark(url));
 
         tile(7).itemView.performClick();
@@ -107,7 +143,15 @@
 
         tile(7).itemView.performLongClick();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Delete bookmark?", ((TextView) dialog.findViewById(R.id.tv_dialogText)).getText().toString());
+        assertEquals("Delete bookmark?", dialogText(dialog));
+        // Closing the prompt without confirming keeps both the tile and the stored row.
+        dialog.cancel();
+        assertEquals("Kittens", tileName(7));
+        assertTrue(BrowserDatabase.getInstance(browser).hasBookmark(url));
+
+        tile(7).itemView.performLongClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete bookmark?", dialogText(dialog));
         // rlExit confirms again, dropping both the tile and the stored row.
         dialog.findViewById(R.id.rlExit).performClick();
         assertFalse(names().contains("Kittens"));
